The topic detail sync service keeps its parsed topic list across runs. If the same service object is pointed at another topic, or a later request fails, getServiceResponse can still hand back the list of an earlier topic. Listeners then see it next to a failure event, or see a list that belongs to another topic. Each run should start without the previous list. A failed run should leave no list. Changing the topic should drop a list that belongs to a different one. Listeners should also be able to ask which topic the current list was fetched for and when it was parsed.

Today processCommand assigns topicListTotalDTO only in the success branch, right after JSONFactory parses the response with entityId. Nothing ever sets the field back to null. The field comment claims it stays null unless a response is parsed. That is true only until a run has succeeded. Once one run has succeeded, the field keeps that list for the life of the instance. Later runs that end in the null-response branch or in the catch block leave it untouched.

Whether instances are reused depends on the sync manager. TopicSyncService obtains this service through SyncManager.getSyncManagerInstance().getSyncInstance(TopicDetailSyncService.class). A lookup keyed by class probably hands out one shared instance, or at least does not promise a fresh one. So it is realistic that setEntityID is called with a new topic id and run is started again on the same object.

Take an example. A first run with entityId "12" succeeds, so getServiceResponse returns the list for topic 12. A caller then calls setEntityID("15") and runs again, and getResponseFromServer returns null. The else branch sets networkFailedMessage and fires fireEventInternalNetworkFailed. A listener that still calls getServiceResponse receives the list for topic 12. Nothing in the object says that the list belongs to 12 and not 15. The same happens if the parser throws for topic 15. After the change, that second run starts by clearing the list. Both failure paths then leave getServiceResponse returning null. The new accessors report no topic id and a time of 0.

One option is to leave the state alone and only document it. That keeps a trap in the one class whose job is to deliver a parsed topic list. Another option is to create a new service object per request. That is a decision for the sync manager, not for this file, and it would not help a caller that holds onto an instance. Resetting inside the class covers every caller, whatever the manager does.

I will add one private helper, clearServiceResponse. It nulls topicListTotalDTO and also resets the two new pieces of state: the topic id the list was requested for and the parse time. processCommand calls it first, before try. It also captures entityId into a local requestedTopicId at that point. The parser receives that local, and on success it is stored as responseTopicId together with System.currentTimeMillis(). Capturing the id once means the stored id and the parsed data refer to the same request, even if setEntityID is called while the run is in progress. Normally the local holds the same value the old code passed, so the parser's input does not change.

The success event is fired by setServiceResponse. Listeners read the list back through getServiceResponse during that event. So both new assignments must come before setServiceResponse(topicListTotalDTO). I place them directly after the parse line. A listener reacting to the success event then already sees the matching topic id and time.

The catch block needs care. Everything inside try can throw, including a listener reacting to the success event, and that would land in catch after the list had been stored. Today such a run ends with a failure event while the list stays set. I will call clearServiceResponse right after exceptionMessage is stored and before fireEventInternalNetworkFailed. That way a failure event is never accompanied by a list. The comment above the catch gets a matching clause. The null-response branch needs no extra call, because the reset at the start of the run already covers it.

setEntityID also changes. If a list exists and its responseTopicId differs from the new id, the list is dropped. Setting the same id again keeps the list, so callers that reassign the id before reading lose nothing. Setting a different id means the existing list describes a topic the service no longer stands for. Null is handled by the check itself: with no list, responseTopicId is null and nothing happens. With a list and a null argument, equals returns false and the list is cleared.

For callers I add two public methods, getResponseTopicId and getResponseTime. They let a listener confirm that the list it received is the one it asked for, or decide that it is too old to show. Both return the "no list" values, null and 0, whenever getServiceResponse returns null. The three fields only ever change together, inside clearServiceResponse or the success branch. getServiceResponse and setServiceResponse keep their signatures and behaviour. The line in TopicSyncService that fetches the instance compiles exactly as before.

The comments have to follow the code. The file header says that listeners read the list through getServiceResponse. It will now also say that each run starts by dropping the earlier list, and that failure leaves no list behind. The field comment claims the value "stays null" unless a response is parsed. It will say the value is cleared at the start of every run. Each new field gets a short comment in the same Javadoc style.

On concurrency: run executes on whatever thread the manager uses, while setEntityID may be called from another. The old code already shared entityId and topicListTotalDTO without synchronisation, and I keep that model. Capturing requestedTopicId narrows the window in which the stored id and the parsed data could disagree. I am not adding locking that the sibling services probably do not have either.

A test should pin down the examples above. After one successful run for "12", a second run for "15" whose server call returns null must leave getServiceResponse null, getResponseTopicId null and getResponseTime 0. A successful run for "15" must report "15" and a time no earlier than the moment the run started. setEntityID("12") after a successful run for "12" must keep the list. setEntityID("15") must clear it. A listener that throws during the success event must end with a failure event and a null list.

@@ -1,9 +1,11 @@
 /*
  * Fetches the detail list for one topic from the web service and parses it into a
- * TopicListDTOSerialized. processCommand requests the data, parses it with the topic id in
- * entityId, and passes the result to setServiceResponse, which ignores its argument and fires an
- * internal network success. Listeners then read the parsed list through getServiceResponse. A null
- * response or any exception fires an internal network failure instead.
+ * TopicListDTOSerialized. processCommand drops any list left from an earlier run, requests the
+ * data, parses it with the topic id in entityId, and passes the result to setServiceResponse,
+ * which ignores its argument and fires an internal network success. Listeners then read the
+ * parsed list through getServiceResponse, and can check through getResponseTopicId and
+ * getResponseTime which topic it was requested for and when it was parsed. A null response or
+ * any exception fires an internal network failure instead and leaves no list behind.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -20,10 +22,22 @@
 
 	
 	/**
-	 * Set only after a non-null response is parsed; otherwise it stays null, and
-	 * getServiceResponse returns null.
+	 * Cleared at the start of every run and set only after a non-null response is parsed;
+	 * otherwise it stays null, and getServiceResponse returns null.
 	 */
 	private TopicListDTOSerialized topicListTotalDTO;
+
+	/**
+	 * The topic id the current topicListTotalDTO was requested for, or null when there is no
+	 * list.
+	 */
+	private String responseTopicId;
+
+	/**
+	 * When the current topicListTotalDTO was parsed, in milliseconds since the epoch, or 0 when
+	 * there is no list.
+	 */
+	private long responseTime;
 	
 	public TopicDetailSyncService() {
 
@@ -38,11 +52,17 @@
 	
 	protected void processCommand() {
 
+		// Drop the list of an earlier run first, so a failed run or a run for another topic
+		// never leaves an old list behind for listeners.
+		clearServiceResponse();
+		String requestedTopicId = entityId;
 		try{
 			HTTPResponseDTO responseObj = getResponseFromServer();
 			if(responseObj != null){
 				networkSuccessMessage = ApplicationConstantBase.GET_COURSE_TOPIC_DETAIL_LIST + serviceURL;
-				topicListTotalDTO = JSONFactory.getInstance().parseTopicListResponse(responseObj, getContext(), entityId);
+				topicListTotalDTO = JSONFactory.getInstance().parseTopicListResponse(responseObj, getContext(), requestedTopicId);
+				responseTopicId = requestedTopicId;
+				responseTime = System.currentTimeMillis();
 				setServiceResponse(topicListTotalDTO);				
 			} else {
 				networkFailedMessage = ApplicationConstantBase.GET_COURSE_TOPIC_DETAIL_LIST + serviceURL;
@@ -50,8 +70,9 @@
 			}
 		} catch(Exception ex){
 			// Exceptions from the request and from the parser both end as an internal network
-			// failure.
+			// failure, with no list left behind.
 			exceptionMessage = ex;
+			clearServiceResponse();
 			SyncEventManager.getSyncEventManagerInstance().fireEventInternalNetworkFailed(this);
 			networkFailedMessage = ApplicationConstantBase.GET_COURSE_TOPIC_DETAIL_LIST + serviceURL;
 		}
@@ -90,10 +111,30 @@
 	public Object getServiceResponse() {
 		return topicListTotalDTO;
 	}
+
+	/**
+	 * Returns the topic id the list from getServiceResponse was requested for, or null when
+	 * there is no list.
+	 */
+	public String getResponseTopicId() {
+		return responseTopicId;
+	}
+
+	/**
+	 * Returns when the list from getServiceResponse was parsed, in milliseconds since the epoch,
+	 * or 0 when there is no list.
+	 */
+	public long getResponseTime() {
+		return responseTime;
+	}
 	
 	@Override
 	public void setEntityID(String entityID) {
 		this.entityId = entityID;
+		// A list parsed for another topic no longer matches the topic this service stands for.
+		if(responseTopicId != null && !responseTopicId.equals(entityID)){
+			clearServiceResponse();
+		}
 	}
 	
 	@Override
@@ -107,5 +148,11 @@
 		this.exceptionMessage = exceptionMsg;
 	}
 
+	private void clearServiceResponse() {
+		topicListTotalDTO = null;
+		responseTopicId = null;
+		responseTime = 0;
+	}
+
 	
 }
